The old-score request always covers the last 365 days. Some screens need a shorter history and some need a longer one, and today the only way to get that is to change the model's code. A presenter should be able to choose how many days back the old-score query reaches for its own model instance. The current one-year window should stay the default, so existing screens behave exactly as before. The chosen value should apply from the next request onward.

Today getOldScoreList takes today's date as yyyy-MM-dd and calls DateUtil.getDayByDayBefore with the literal 365 to get a start date. Both dates are then reduced to yyyyMM and put into the map as endDate and beginDate, next to pageNum, pageSize and studentCode. The window length is fixed in that one call. Nothing a caller passes can change it, so every screen that lists old scores sees the same year of history.

The presenter builds this model in bindModel with new ExaminationResultsModel(). That makes the model instance the natural place to hold a per-screen setting. I will give the model an int field for the look-back window, initialised from a public constant DEFAULT_OLD_SCORE_DAYS of 365. I will also add a setOldScoreDays setter and a matching getter. getOldScoreList then passes the field to getDayByDayBefore instead of the literal. The field is read inside the method on every call, the same way getScoreList already reads the student code on each call. So a change applies to the next page fetched and needs no rebuilt model.

The code suggests another route: an extra int parameter on getOldScoreList. That would mean changing ExaminationResultsApi, which this class implements, and every caller of the current signature. It would also make the presenter pass the window on every page request, though the window belongs to the screen and not to each page. A setter leaves the interface and the existing signatures untouched. A presenter that never calls it keeps the 365-day behaviour, which is what the task asks for. The request keys and the yyyyMM format stay the same, so nothing changes on the server side.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-day window would make beginDate equal to endDate, which is never a sensible intent. A negative one would probably push the start date into the future, depending on how getDayByDayBefore treats it. Throwing at the point of the mistake is clearer than sending a strange range. Small positive windows are still allowed. A presenter should know that the server only sees year and month, so a 10-day window from 2024-03-15 gives a start of 2024-03-05 and both dates become 202403. I will say this in the setter's Javadoc and in the method comment rather than hide it. I am not adding an option to drop the date bounds entirely. Leaving out beginDate would change what the server receives.

Some examples, assuming getDayByDayBefore subtracts calendar days as its name and current use suggest. On 2024-03-15, the present code and the new default both give a start date of 2023-03-16. That is because the preceding year contains 2024-02-29. The result is beginDate 202303 and endDate 202403, so default behaviour is unchanged. After setOldScoreDays(90), the start date becomes 2023-12-16, so beginDate is 202312 and endDate stays 202403. After setOldScoreDays(0), the setter throws and the window stays at its previous value.

Beyond the field, the setter and the one argument, the comments have to match. The comment inside getOldScoreList says "the day 365 days before it". That will be false once the window is configurable, so it must name the setting and its default. The file header describes what each request sends, and it should mention that the old-score range can now be set per instance. getScoreList does not use dates and does not change.

A test should pin down the following. A fresh model reports 365 from getOldScoreDays. setOldScoreDays(90) is reflected by the getter and by the beginDate placed in the map on the next getOldScoreList call. Zero and negative arguments throw and leave the previous value in place. Checking the map needs a stub around getSchoolService, so the getter and the validation are the easy first cases to cover.

@@ -2,6 +2,7 @@
  * Sends the score list requests to the school service. Each method reads the logged-in student's
  * code and puts paging values and that code into a query map. It then applies RxScheduler.compose
  * and subscribes the caller's observer, so results arrive only through that observer's callbacks.
+ * The old-score request also carries a month range whose length can be set per model instance.
  */
 package com.syrorel.educationcloud.ui.results;
 
@@ -20,14 +21,25 @@
 
 public class ExaminationResultsModel extends BaseModel implements ExaminationResultsApi {
 
+    /**
+     * Look-back window, in days, used by {@link #getOldScoreList} unless another one is set.
+     */
+    public static final int DEFAULT_OLD_SCORE_DAYS = 365;
+
+    /**
+     * How many days before today the old-score query reaches back. Read on every call, so a
+     * change applies to the next page fetched.
+     */
+    private int oldScoreDays = DEFAULT_OLD_SCORE_DAYS;
+
     @Override
     public void getOldScoreList(int pageNumber, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<ScoreBean>>> observer) {
         String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        // The old-score query is also bounded by date. Today and the day 365 days before it are
-        // reformatted from yyyy-MM-dd to yyyyMM and sent as endDate and beginDate, so only year
-        // and month reach the server.
+        // The old-score query is also bounded by date. Today and the day oldScoreDays days before
+        // it (DEFAULT_OLD_SCORE_DAYS unless set) are reformatted from yyyy-MM-dd to yyyyMM and
+        // sent as endDate and beginDate, so only year and month reach the server.
         String dateStr = DateUtil.getCurrTime("yyyy-MM-dd");
-        String startDate = DateUtil.getDayByDayBefore(dateStr, "yyyy-MM-dd", 365);
+        String startDate = DateUtil.getDayByDayBefore(dateStr, "yyyy-MM-dd", oldScoreDays);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", pageNumber);
         map.put("pageSize", pageSize);
@@ -56,4 +68,22 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Sets how far back the old-score query reaches, in days before today. The server only sees
+     * the year and month of the resulting start date, so short windows may cover a single month.
+     *
+     * @param days a positive number of days
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public void setOldScoreDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.oldScoreDays = days;
+    }
+
+    public int getOldScoreDays() {
+        return oldScoreDays;
+    }
 }
